The order list cannot send the user anywhere from a row's product. A tap anywhere on a row is treated the same, so a screen has no way to open the product behind an order when the user taps its picture or name. Screens that show orders should be able to ask to be told when a row's product image or product name is tapped, and learn which order and position it was. Screens that do not ask must behave exactly as today: those views ignore taps and the whole row stays the touch target.

Today getView inflates order_item once per recycled row, caches its seven views in an OrderViewHolder stored as the row's tag, and then binds the order at the given position. It sets the order number, asks the shared ImageLoader to fill the product image, sets the name and quantity, chooses between the price and point lines from the order's type, and finally sets the status text from OrderStatusConverter. No view inside the row has a listener, so any touch reaches the list row itself. The adapter cannot say which part of the row was touched.

What is missing is a way for a screen to react to the product part of a row on its own. The image and name are the natural targets, because they are what identify the product. Everything else in the row (order number, amount, points, status) is about the order. I want a small callback that hands back the Order and its position when either of those two views is tapped.

I will put the callback type inside the adapter as a public nested interface with one method, onProductClick(Order order, int position), plus a public setter. The screen builds the adapter through the single-argument constructor today. That constructor stays exactly as it is, and the setter is optional, so existing code compiles and behaves the same. I prefer a setter over a second constructor argument. It keeps the constructor unchanged, and a screen can attach or detach the listener later.

The harder part is wiring it through recycling. One choice is a fresh anonymous OnClickListener per bind that closes over the order. That allocates on every scroll, and it has to be reset on every bind anyway. Instead, I make OrderViewHolder implement View.OnClickListener and register it on the image and name once, when the row is first inflated. The holder gains an int position that getView overwrites on every bind, right after it reads the order. When a tap arrives, the holder looks up items.get(position) at that moment and passes it on. Because position is refreshed on each bind, a recycled row never reports the order it showed before. The holder is a non-static inner class, so it can read onProductClickListener and items directly.

The subtle point is clickability. Attaching an OnClickListener makes a view clickable, and a clickable child consumes the touch. Without care, every screen would lose row taps over the picture and the name, even one that never sets a product listener. So on each bind I compute whether a listener is present and call setClickable with that value on both views. A view that is not clickable does not perform its click on touch, so the touch falls through to the row just as it does now. With a listener set, both views take their own taps. Setting clickability on every bind also covers rows recycled after the listener changes, in either direction.

That gives one edge case to document rather than fix. Rows already on screen when the setter is called keep their old clickability until they are bound again. I could force a rebind from the setter, but I would rather not lean on a base-class notification I have not checked here. The comment on the setter says that rows pick up the change on their next bind. A screen that sets the listener right after creating the adapter, before the list is shown, never notices this. The holder also checks the listener again at tap time, so a listener that was cleared is never called.

onClick also guards the position against items.size(). If the data is replaced between a bind and a tap, a stale position could point past the end of the list. I think that is worth one comparison, and it quietly drops the tap instead of throwing. items is used through get in getView, so it is probably a java.util.List, and size is available on it. The initial position is -1, so a holder that has never been bound cannot report anything.

Two examples. Take a list whose row 2 holds an order of type "0" for some product, with no listener set. Today a tap on its image reaches the list row. After the change the image and name have the holder registered, but setClickable(false) is applied on bind, so the same tap still reaches the list row and nothing new is called. Now set a listener, scroll row 2 off and back on so it is bound again, and tap its name. The name is now clickable, the holder's position is 2, and the listener receives items.get(2) and 2. If that recycled view is later bound for row 7, position becomes 7, and a tap reports the row 7 order, not the row 2 one.

The price, point and status logic is not touched. The type "0", "1" and other branches still set the visibility of both lines on every bind, and the status still comes from the converter. The image loading call is unchanged. ImageLoader works through its own display path, and the click handling uses setOnClickListener and setClickable, not view tags, so the two should not interfere. I still have to check that nothing else sets tags on the image.

The file header describes what the adapter does, so it needs a sentence about the optional product listener and the fact that, without one, taps fall through to the row. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. With no listener, the image and name report isClickable() as false after getView. With a listener, performClick on the image of the view returned for a position delivers that position's order and index. And after a convertView is reused for another position, performClick on its name reports the new order.

@@ -3,6 +3,8 @@
  * recycles rows through an OrderViewHolder and loads the product image asynchronously with the
  * shared ImageLoader. The order's type string decides which of the price and point lines are
  * shown. OrderStatusConverter turns the order's status into the status text.
+ * Callers may register a listener to be told when the product image or name of a row is tapped;
+ * without one those views stay unclickable so taps fall through to the list row.
  */
 package com.galsatra.hami.adapter;
 
@@ -24,11 +26,30 @@
 
     private ImageLoader imageLoader;
 
+    // Told when the product image or name of a row is tapped; null means those views are inert.
+    private OnProductClickListener onProductClickListener;
+
     public OrderAdapter(Context context) {
         super(context);
         // ImageLoader is the app-wide singleton, fetched once per adapter rather than once per
         // row.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers a listener for taps on a row's product image or name, or removes it when null.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * Called with the order whose product image or name was tapped and its position in the
+         * list.
+         */
+        void onProductClick(Order order, int position);
     }
 
     @Override
@@ -44,12 +65,23 @@
             viewHolder.price = (TextView) convertView.findViewById(R.id.price);
             viewHolder.point = (TextView) convertView.findViewById(R.id.point);
             viewHolder.orderStatus = (TextView) convertView.findViewById(R.id.order_status);
+            // The holder forwards taps on the product views; whether they are clickable is
+            // decided on every bind below.
+            viewHolder.image.setOnClickListener(viewHolder);
+            viewHolder.name.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
         Order order = items.get(position);
+        // Remember which row this holder shows so a tap reports the right order. The product
+        // views only take taps while a listener is set; otherwise the whole row stays the touch
+        // target, as before.
+        viewHolder.position = position;
+        boolean productClickable = onProductClickListener != null;
+        viewHolder.image.setClickable(productClickable);
+        viewHolder.name.setClickable(productClickable);
         viewHolder.orderNo.setText(order.getOrderNum());
         // The image URL is PRODUCT_IMAGE_URL with the order's image name appended.
         // ImageLoader fills the recycled ImageView asynchronously.
@@ -88,7 +120,7 @@
         return convertView;
     }
 
-    private class OrderViewHolder {
+    private class OrderViewHolder implements View.OnClickListener {
         TextView orderNo;
         ImageView image;
         TextView name;
@@ -96,6 +128,17 @@
         TextView price;
         TextView point;
         TextView orderStatus;
+        // Position of the order last bound to this row; -1 until the first bind.
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the data replaced, since this row was bound.
+            if (onProductClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(items.get(position), position);
+        }
     }
 
 }
